A chosen tag in the share tag view can only be deleted. To fix a typo, the user has to delete the tag and add the corrected one, which lands at the end and makes the host see two changes.

We want the host screen to learn which tag was tapped and to be able to swap that tag for another in the same position, reported as one change, even when the limit is reached. A refused swap must leave the selection as it was, and swapping a tag for itself should succeed silently. Screens that ignore taps must behave as before.

The view offers two ways to change a single tag. `removeTag` takes the string out of `currentTags`, releases it in `TagSharePool` and runs the refresh and notify steps. `addTag` asks the pool with `trySelect`, appends the string to `currentTags` and runs the same steps. Nothing changes an entry where it stands, and the only click listener that `createTagView` attaches is the one on `iv_tag_del`. A tap on the rest of a chip therefore tells the host nothing.

Correcting a tag is thus a removal followed by an addition, and this has two visible costs. The first is order, because `currentTags.add` always appends. The second is noise, because each half calls `onTagSelectedListener` on its own, so the host receives an intermediate list that the user never meant to choose.

Take `currentTags` as "cats", "dgos", "birds", where the user wants "dogs" in the middle. Under the present lines, deleting "dgos" reports "cats", "birds", and adding "dogs" then reports "cats", "birds", "dogs". With the new function, `replaceTag("dgos", "dogs")` finds index 1, writes the new string there and reports "cats", "dogs", "birds" once.

A list with one tag shows the second cost more clearly. Deleting the only tag "dgos" makes the selection empty, so the state check reports false, and adding "dogs" then reports true. A host that enables a button from `onSelectionStateChangeListener` would switch it off and on again. When the entry is overwritten in place, the list never becomes empty, so the state check finds no flip and stays quiet.

I want the view to keep its present division of work with the host. The custom button only invokes `onCustomItemClickListener` and leaves the host to call `addTag`, as the header comment says. Editing a chip should follow the same pattern: the view reports the tapped tag through `onTagClickListener`, the host shows whatever input it likes, and it passes the result to `replaceTag`. Putting a dialog inside the widget would break that pattern and force one look on every screen.

I could let hosts build a replacement from the existing calls, but neither order works. Adding first fails when the pool is full, although a swap needs no extra place. Removing first loses the position and publishes the intermediate list. `removeTag` is also private, so a host cannot call it for one particular tag anyway. The swap has to happen inside the view, where the index and the pool can be handled together.

The order of the pool calls matters most. At the limit, `trySelect` for the new tag can only succeed once the old tag has been released, so `cancelSelect(oldTag)` comes first. That opens a short window in which the pool holds neither tag. If the new tag is then refused, I select the old one again, leave `currentTags` alone, log the limit message and return false. No listener of this view fires in that case.

Most refusals should be settled before that window opens. If the new tag is already in `currentTags`, the function logs the same text that `addTag` uses for a repeat and returns false. If `TagSharePool.isTagSelected` reports it as selected, probably by another view sharing the pool, it also returns false. Both checks run before `cancelSelect`, so the common refusals never release the old tag. What remains after them is a refusal that I attribute to the limit, just as `addTag` does.

Two smaller inputs need a defined answer. If the old tag is not in the list, perhaps because it was deleted while the host's input was open, the function logs a message and returns false, since there is no position to fill. If old and new are equal, the user confirmed without changing anything. That returns true and fires nothing, and the comparison has to come before the duplicate check, because otherwise the tag would be rejected as a repeat of itself.

Repeated strings in the list deserve a thought. `indexOf` finds the first match, so with two equal entries a tap on the second chip would lead to the first being replaced. The delete icon already behaves like this, because it captures the string and not a position. The pool release is also per string in both functions. I accept the same rule here, since a callback that carried an index would give the two chip actions different semantics.

The chip listener needs care for screens that do not use it. A click listener on a view makes that view clickable, so it would start to consume taps that may go to a parent today. I therefore attach it only when `onTagClickListener` is set. The delete icon keeps its own listener on its own view, so a tap on the icon still deletes and does not also count as a tap on the chip.

Attaching conditionally brings in a timing question, because a host may supply data first and the listener later. Chips built earlier would then ignore taps until the next change. The property setter closes this by calling `updateTagViews` whenever there are tags, and it also covers setting the listener back to null. With no tags there is no chip to rebuild, so the setter leaves the layout alone and the custom button does not appear earlier than it would today. The script creation screen binds one of these views as `shareTagTag`, and it keeps working without setting anything.

After a successful swap the same steps are due as after an add or a remove: rebuild the chips, redraw the counter, pass the list on, check the emptiness state. Another copy of that block would invite the copies to drift apart, so I move it into a private `reportTagsChanged` and call it from `removeTag`, `addTag` and `replaceTag`. The order of the calls stays as it is in both existing functions. The header comment also needs to mention replacement, because it speaks only of adds and removes.

A test should first pin down the swap at the limit: with a full pool, replacing the middle of three tags returns true, keeps the order and calls `onTagSelectedListener` exactly once. It should check that a single-tag swap never calls `onSelectionStateChangeListener`. Refusals need one case for a repeat in the list and one for a tag selected elsewhere, each asserting that the old tag is still selected in the pool. A last case sets `onTagClickListener` after the data and expects a tap to deliver the right string. How the pool orders its entries after a release and a new selection still has to be checked, in case anything depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a removable list of chosen tag strings with a selected/maximum counter, and keeps every
- * add and remove in step with the shared TagSharePool, which accepts a selection and sets the
- * limit. Each change runs the same sequence: update currentTags and the pool, rebuild the flow
+ * add, remove and replace in step with the shared TagSharePool, which accepts a selection and sets
+ * the limit. Each change runs the same sequence: update currentTags and the pool, rebuild the flow
  * layout, redraw the counter, pass a copy of the list to onTagSelectedListener, then report any
- * empty/non-empty flip. The delete icon on each chip calls removeTag. The trailing custom button
+ * empty/non-empty flip. The delete icon on each chip calls removeTag. A tap on the chip itself only
+ * invokes onTagClickListener, leaving the host to call replaceTag. The trailing custom button
  * only invokes onCustomItemClickListener, leaving the host to call addTag.
  */
 package com.melnobex.qifo.widget
@@ -41,6 +42,20 @@
     var onTagSelectedListener: ((List<String>) -> Unit)? = null
     var onCustomItemClickListener: (() -> Unit)? = null
 
+    /**
+     * 标签点击回调，参数为被点击的标签
+     *
+     * Lets the host offer an edit and hand the result to replaceTag. Chips already shown are
+     * rebuilt, so the listener may be set before or after the data.
+     */
+    var onTagClickListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (currentTags.isNotEmpty()) {
+                updateTagViews()
+            }
+        }
+
     // 选择状态变化回调
     var onSelectionStateChangeListener: ((Boolean) -> Unit)? = null
 
@@ -117,6 +132,13 @@
 
         tagView.findViewById<TextView>(R.id.tv_tag_name)?.text = tagItem
 
+        // Attached only when the host listens, because a click listener makes the chip consume taps.
+        if (onTagClickListener != null) {
+            tagView.setOnClickListener {
+                onTagClickListener?.invoke(tagItem)
+            }
+        }
+
         // Safe calls mean a layout lacking either id just skips that part instead of crashing.
         tagView.findViewById<View>(R.id.iv_tag_del)?.setOnClickListener {
             // Captures the tag string, so the delete button removes the first list entry equal to
@@ -147,6 +169,14 @@
     private fun removeTag(tagItem: String) {
         currentTags.remove(tagItem)
         TagSharePool.cancelSelect(tagItem)
+        reportTagsChanged()
+    }
+
+    /**
+     * Refreshes the views and notifies the listeners after a single tag was added, removed or
+     * replaced. currentTags and the pool must already be up to date.
+     */
+    private fun reportTagsChanged() {
         updateTagViews()
         updateCount()
         onTagSelectedListener?.invoke(getSelectedTags())
@@ -243,11 +273,7 @@
 
         if (TagSharePool.trySelect(tagItem)) {
             currentTags.add(tagItem)
-            updateTagViews()
-            updateCount()
-            onTagSelectedListener?.invoke(getSelectedTags())
-            // 检查选择状态变化
-            checkAndNotifySelectionStateChange()
+            reportTagsChanged()
             return true
         } else {
             // Distinguishes a tag the pool already reports as selected from a rejection attributed
@@ -298,6 +324,46 @@
     }
 
     /**
+     * 替换标签，保持原有位置
+     *
+     * Returns false when the replacement is refused. The list is then unchanged and no listener
+     * fires.
+     */
+    fun replaceTag(oldTag: String, newTag: String): Boolean {
+        val index = currentTags.indexOf(oldTag)
+        if (index < 0) {
+            UiHelper.logMessage("要替换的标签不存在")
+            return false
+        }
+        // An edit confirmed without a change succeeds, but there is nothing to report.
+        if (newTag == oldTag) {
+            return true
+        }
+        if (currentTags.contains(newTag)) {
+            UiHelper.logMessage("该标签已存在")
+            return false
+        }
+        // Checked before oldTag is released, so this refusal leaves the pool untouched.
+        if (TagSharePool.isTagSelected(newTag)) {
+            UiHelper.logMessage("该标签已选中")
+            return false
+        }
+
+        // oldTag goes first, because a full pool has no free place for newTag.
+        TagSharePool.cancelSelect(oldTag)
+        if (!TagSharePool.trySelect(newTag)) {
+            // Take the released place back, since oldTag stays in the list.
+            TagSharePool.trySelect(oldTag)
+            UiHelper.logMessage("最多选择${TagSharePool.totalMaxSelect}个")
+            return false
+        }
+
+        currentTags[index] = newTag
+        reportTagsChanged()
+        return true
+    }
+
+    /**
      * 设置数据
      */
     fun setData(selectedTags: List<String>) {
